The competition ordering list leaves the flag spot blank in several cases: while a flag is still downloading, when the download fails, and for competitions that have no image name at all. On a slow connection the rows look broken, and a competition without a flag looks different from the others. Screens building this list should be able to supply a drawable that fills the flag spot in all three cases. Screens that supply none should keep today's behaviour, and the existing way of creating the adapter must keep working unchanged.

Today `getView` binds each row in two ways, depending on the competition's image name. If `getImagen()` returns a non-empty string, it starts a Picasso request that loads `url_imagenes` plus the name, resizes it to `dp24` by `dp24`, and puts it into the `bandera` ImageView. If the name is null or empty, it cancels any pending request on that view and sets its drawable to null. Nothing appears in the ImageView before the request completes, and nothing stands in for an error or a missing name. A row with no flag simply has an empty slot.

What is missing is a way for the caller to say what the slot should show in those gaps. The adapter does not know the app's drawables, and the right image is a design choice for the screen, not for the adapter. So the cleanest option is to take a drawable resource id when the adapter is built. That matches how the adapter already receives its other display inputs, the base URL and the pixel size, through the constructor.

The single caller builds the adapter with the five arguments context, layout, list, URL and size. That call must still compile and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0 for "no placeholder". Zero is a natural sentinel, because Android never hands out 0 as a valid resource id. I store the id in an instance field, not a static. The header comment already points out that the static URL and size are overwritten by each constructor call, and I do not want to add a third value with that sharing problem. Moving the existing statics is a separate matter, and I leave them as they are.

Picasso's `RequestCreator` offers `placeholder(int)` and `error(int)`. Between them they cover the download-in-progress and failed-download cases. Picasso throws if it is given a resource id of 0. So I cannot just chain those calls all the time. I keep the builder in a local `RequestCreator`, add both calls only when the field is non-zero, and then call `into`. This needs an import of `RequestCreator` from the Picasso package the file already uses. With no placeholder, the chain is exactly `load(...).resize(...).into(...)`, as today.

The empty-name branch is the third case. Picasso makes no request there, so the placeholder has to be set directly. After the existing `cancelRequest`, I call `setImageResource` with the placeholder when one is set. Otherwise I keep the `setImageDrawable(null)` that is there now. Keeping the cancel is still important. A recycled row may have a pending flag request from its previous competition, and it must not overwrite the placeholder when it finishes.

I also use the same resource for both loading and error rather than asking for two ids. The request is one "something goes in the flag slot" image. Two parameters would make the constructor heavier for little gain, and a caller wanting a distinct error image can ask for that later. The comment before the `if` currently says an empty name "clears its flag". That becomes partly false, so I rewrite it to say the row shows the placeholder, or is cleared when there is none. The file header gets a sentence describing the option, and the new constructor gets a short doc comment saying that 0 means none.

Two examples. Take a competition whose image name is "espana.png", with `dp24` of 48. Under the present code, the slot is empty until Picasso delivers a 48 by 48 bitmap, and it stays empty if the download fails. Under the new code, with a placeholder id such as 0x7f020001, the slot shows that drawable at once and keeps showing it if the download fails. With the five-argument constructor, it behaves exactly as today. Now take a competition whose image name is "". Today it gets a null drawable. With a placeholder it gets that drawable; without one, it still gets null.

The edge cases are about recycling and the zero sentinel. A recycled row that goes from a flagged competition to an unflagged one must end up showing the placeholder, not the old flag. The cancel followed by `setImageResource` handles that. The reverse case, unflagged to flagged, works too, because Picasso's placeholder replaces the old drawable while the new flag loads. A placeholder of 0 must never reach Picasso, which the guard ensures. No other part of the file changes: the name binding, the alternating background colours and the use of `url_imagenes` and `dp24` stay as they are.

A test should build the adapter with the five-argument constructor and check that a row with an empty image name ends up with a null drawable. It should then build one with a placeholder id and check that the same row shows that resource. A third check should confirm that a row with a real image name starts a Picasso request without throwing when the placeholder is 0. A last check should bind a recycled view from a flagged item to an unflagged one and confirm the placeholder is what remains.

@@ -2,7 +2,9 @@
  * Lists competitions, one row each with its name and flag image, on alternating background
  * colours. The flag URL is a static base plus the competition's image name, resized to a square of
  * the static pixel size. Both static values are overwritten by each constructor call and shared by
- * every instance.
+ * every instance. An optional placeholder drawable, kept per instance, fills the flag spot while a
+ * flag loads, when it fails to load and for competitions without an image name; with none given,
+ * those rows show no flag, as before.
  */
 package com.brilarex.adapters;
 
@@ -17,6 +19,7 @@
 import com.brilarex.R;
 import com.brilarex.model.Competicion;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private int resource;
     private static String url_imagenes;
     private static int dp24;
+    private int placeholder;
 
     static class ViewHolder {
         ImageView bandera;
@@ -33,9 +37,19 @@
     }
 
     public OrdenCompeticionAdapter(Context context, int layoutResourceId, List<Competicion> objects, String url, int dp) {
+        this(context, layoutResourceId, objects, url, dp, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows show the given drawable resource while a
+     * flag loads, when it fails to load and when the competition has no image name. A value of 0
+     * means no placeholder.
+     */
+    public OrdenCompeticionAdapter(Context context, int layoutResourceId, List<Competicion> objects, String url, int dp, int placeholderResId) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.resource = layoutResourceId;
+        this.placeholder = placeholderResId;
         OrdenCompeticionAdapter.url_imagenes = url;
         OrdenCompeticionAdapter.dp24 = dp;
     }
@@ -62,16 +76,25 @@
         mViewHolder.nombre.setText(c.getNombre());
 
         String bandera = c.getImagen();
-        // A null or empty image name issues no Picasso request for this row and clears its flag.
+        // A null or empty image name issues no Picasso request for this row and shows the
+        // placeholder, or clears its flag when there is none.
         if (bandera != null && !bandera.equals("")) {
             // Flags are resized to dp24 by dp24 pixels.
-            Picasso.with(this.context)
+            RequestCreator peticion = Picasso.with(this.context)
                     .load(OrdenCompeticionAdapter.url_imagenes + bandera)
-                    .resize(OrdenCompeticionAdapter.dp24, OrdenCompeticionAdapter.dp24)
-                    .into(mViewHolder.bandera);
+                    .resize(OrdenCompeticionAdapter.dp24, OrdenCompeticionAdapter.dp24);
+            // Picasso rejects a resource id of 0, so the placeholder is only applied when one was given.
+            if (this.placeholder != 0) {
+                peticion = peticion.placeholder(this.placeholder).error(this.placeholder);
+            }
+            peticion.into(mViewHolder.bandera);
         } else {
             Picasso.with(this.context).cancelRequest(mViewHolder.bandera);
-            mViewHolder.bandera.setImageDrawable(null);
+            if (this.placeholder != 0) {
+                mViewHolder.bandera.setImageResource(this.placeholder);
+            } else {
+                mViewHolder.bandera.setImageDrawable(null);
+            }
         }
 
         // Even positions get grey and odd ones the default colour. It is set on every bind because
